Setting up a row whose columns have different widths is clumsy today. The caller creates the layout with a column count and then calls the per-column scale setter once for every column. The count and the scales are given separately and can drift apart, and the setup cannot be written as one expression. I want to be able to hand the layout the list of column scales and have the row take its column count from that list. This should work with every existing gap and alignment combination, and the scales of an existing layout should be replaceable in one call.

This class is a thin specialisation of SGLayout that fixes the row count at 1. Its three constructors pass the column count through to super with 1 rows: super(1, columns), super(1, columns, gap, 0) and super(1, columns, hAlignment, vAlignment, gap, 0). Its two per-cell methods forward to the column methods of the parent. setAlignment(column, hAlignment, vAlignment) calls setColumnAlignment, and setScale(column, scale) calls setColumnScale. Each cell is a whole column, so nothing else is needed.

The weakness shows once columns should not share the width equally. To get a row of three columns at 1:2:1 with a gap of 5, the caller writes new SRLayout(3, 5) and then setScale(0, 1), setScale(1, 2) and setScale(2, 1). The number 3 and the three scale calls carry the same fact twice. If someone adds a fourth scale and forgets to raise the count, or the reverse, the row is wrong. Also, a layout usually gets built inline when it is handed to a container, and a series of setter calls forces a local variable for no reason.

I will make the scales the source of the column count. Each existing constructor gets a companion that takes a double[] of scales in place of the int column count: SRLayout(double[] scales), SRLayout(double[] scales, int gap) and SRLayout(double[] scales, int hAlignment, int vAlignment, int gap). Each delegates with this(scales.length, ...) to its int counterpart, so the super call with the fixed row of 1 and the trailing 0 stays in one place. It then applies the scales. Going through the existing constructors, not repeating the super calls, keeps gap and alignment handling the same in both forms.

To apply the scales I am adding a public setScales(double... scales). It walks the array and calls setColumnScale(i, scales[i]) for each index, which is exactly what setScale does per column. That gives callers the second half of the request, which is replacing all scales of an existing layout in one call, and the constructors reuse it. I thought about leaving the loop inside each constructor, but then the bulk setter would be a fourth copy of it. Having the constructors call the public method keeps one definition.

The constructor parameter is a plain array, not varargs, on purpose. A varargs SRLayout(double... scales) would sit next to SRLayout(int columns). A call like new SRLayout(3) would still pick the int version, but a reader could easily think it means one column of scale 3. With double[], a caller has to write new double[] {…}, and the difference is obvious. The method setScales has no int overload that could be confused with it, so varargs is harmless there and reads nicely, as in setScales(1, 2, 1).

Take the 1:2:1 example with a gap of 5. Today it needs new SRLayout(3, 5) plus three setScale calls, and ends with three columns of scales 1, 2 and 1 separated by 5. With the new lines, new SRLayout(new double[] {1, 2, 1}, 5) runs this(3, 5), so super(1, 3, 5, 0), and then setColumnScale(0, 1.0), setColumnScale(1, 2.0) and setColumnScale(2, 1.0). That is the same end state from one expression. Now take new SRLayout(new double[] {1, 3}, RIGHT, NORTH, 4). It becomes super(1, 2, RIGHT, NORTH, 4, 0) followed by scales 1 and 3 on columns 0 and 1.

Edge cases. A null array fails with a NullPointerException on scales.length before any layout is built, which is the normal behaviour for a missing required argument. An empty array asks for zero columns, the same as new SRLayout(0) today. Whatever the parent does with that is unchanged. If setScales gets fewer values than there are columns, only the leading columns change and the rest keep their scales, which matches calling setScale for those indices. If it gets more values than columns, the call for the extra index reaches setColumnScale with an out-of-range column. That probably fails the same way setScale with such an index fails now, and I am not adding my own check on top of the parent's.

Nothing existing changes. The three int-based constructors and both per-cell setters keep their signatures and bodies, so current callers compile and behave as before. The class comment gets a sentence saying the columns can be described by their scales, and each new constructor's Javadoc explains that the array length sets the column count and links to setScales.

A test should build the same row both ways, once from new SRLayout(3, 5) with three setScale calls and once from new SRLayout(new double[] {1, 2, 1}, 5). It should then lay out a container of fixed width with three children and check that the child bounds are identical. Each of the three array constructors needs this check against its int counterpart. A further case calls setScales with a shorter array on an existing layout and checks that the trailing column keeps its earlier width.

@@ -3,6 +3,8 @@
 /**
  * A single-row SGLayout in which each cell is a whole column, so every per-cell setting below maps
  * directly to a column setting.
+ * The columns can also be described by their scales, either at construction time, where the number
+ * of scales gives the number of columns, or later through {@link #setScales(double...)}.
  */
 public class SRLayout extends SGLayout {
 
@@ -16,6 +18,17 @@
         super(1, columns);
     }
 
+    /**
+     * Constructor for horizontal layout with horizontal gap = 0 and one column per scale.
+     *
+     * @param scales The scale of each column; the number of scales is the number of columns
+     * @see #setScales(double...)
+     */
+    public SRLayout(double[] scales) {
+        this(scales.length);
+        setScales(scales);
+    }
+
 
     /**
      * Constructor for horizontal layout with specified gap.
@@ -27,6 +40,18 @@
         // Only the gap argument varies from the one-argument form; the fourth argument is passed
         // as 0.
         super(1, columns, gap, 0);
+    }
+
+    /**
+     * Constructor for horizontal layout with specified gap and one column per scale.
+     *
+     * @param scales The scale of each column; the number of scales is the number of columns
+     * @param gap The margin spaced between cells.
+     * @see #setScales(double...)
+     */
+    public SRLayout(double[] scales, int gap) {
+        this(scales.length, gap);
+        setScales(scales);
     }
 
     /**
@@ -45,6 +70,22 @@
      */
     public SRLayout(int columns, int hAlignment, int vAlignment, int gap) {
         super(1, columns, hAlignment, vAlignment, gap, 0);
+    }
+
+    /**
+     * Constructor for horizontal layout with specified gap, specified alignment and one column
+     * per scale.
+     *
+     * @param scales The scale of each column; the number of scales is the number of columns
+     * @param hAlignment The horizontal alignment
+     * @param vAlignment The vertial alignment
+     * @param gap The margin spaced between cells.
+     * @see #SRLayout(int,int,int,int)
+     * @see #setScales(double...)
+     */
+    public SRLayout(double[] scales, int hAlignment, int vAlignment, int gap) {
+        this(scales.length, hAlignment, vAlignment, gap);
+        setScales(scales);
     }
 
 
@@ -73,4 +114,17 @@
         // The scale applies to the whole column, because each cell of this layout is one column.
         setColumnScale(column, scale);
     }
+
+    /**
+     * Sets the scales of the leading columns in one call.
+     * The scale at index i is applied to column i, exactly as {@link #setScale(int, double)} would;
+     * columns beyond the given scales keep their current scale.
+     *
+     * @param scales The scales, one per column starting at column 0.
+     */
+    public void setScales(double... scales) {
+        for (int column = 0; column < scales.length; column++) {
+            setColumnScale(column, scales[column]);
+        }
+    }
 }
